Adding a time log entry puts a half-filled row into the list before the editor has even opened. If the user changes their mind and backs out of the editor, that row stays behind with only a user and a start time. The list is also marked as changed, so the caller receives RESULT_OK and stores the empty entry.

Cancelling the editor for a new entry should leave the list exactly as it was, and it should not count as a change. A new entry should appear only once the editor confirms it.

Today the add button's listener builds a TimelogItem with the user id and the current start time. It inserts that item at the end of the adapter, calls notifyDataSetChanged and sets isChanged_ to true. It points selectedItem_ at the new last index, and only then starts TimeLogItemEditor with request code 0. onActivityResult does nothing unless the result is RESULT_OK. So a cancelled editor leaves the pre-inserted item in place, and isChanged_ stays true. The comment above the insert even says so. The entry stays in the list with only user and start time if the editor returns without RESULT_OK.

Take a list of three entries where nothing has been touched yet. The user taps add, which gives four entries, the last at index 3, and sets isChanged_ to true. Then the user presses back in the editor. onActivityResult sees RESULT_CANCELED and returns. When the user then leaves the activity, onBackPressed builds a list of four items and calls setResult with RESULT_OK, because isChanged_ is true. The caller gets an entry the user never meant to create, and the whole list is treated as modified. The row also shows a start time with an endtime of 0, which getView formats like any other time.

The root cause is that an add and an edit share one path. Both use request code 0. Both rely on selectedItem_ to find "the" entry, and onActivityResult always does remove-then-insert at that index. For an add to behave like an edit, the item has to exist in the adapter already, which is why it is inserted up front.

What I want is for the new item to travel only to the editor and join the list only when the editor reports RESULT_OK. To tell the two cases apart in onActivityResult, I give them different request codes. REQUEST_EDIT_ITEM keeps the value 0 that the tap path already uses. REQUEST_ADD_ITEM is 1. I could have used a sentinel such as selectedItem_ == -1 to mean "new entry". But selectedItem_ is also written by the delete button, and it is saved in onSaveInstanceState and restored in onCreate. A request code comes back with the result by itself and cannot be overwritten by anything else the user does in between, so it is the sturdier signal. I deliberately avoid Utils.getNextInt, the source of DIALOG_DELETE_ITEM, for these codes. The support activity only accepts request codes in the lower 16 bits, and I cannot be sure what range that helper returns. Small fixed constants are safe.

With that split, the add listener shrinks to building the item and starting the editor with REQUEST_ADD_ITEM. It no longer touches the adapter, isChanged_ or selectedItem_. onActivityResult still ignores everything but RESULT_OK. On RESULT_OK with REQUEST_ADD_ITEM it appends the returned copy using the same insert(item, getCount()) call the listener used before. With REQUEST_EDIT_ITEM it keeps the existing remove-and-reinsert at selectedItem_. For any other request code it returns early, without notifying the adapter or flagging a change. Both handled branches then share the notifyDataSetChanged call and the isChanged_ = true assignment.

Under the new lines the same example behaves as expected. Three entries, tap add, cancel the editor: the adapter still holds three entries and isChanged_ is still false. Pressing back then sets RESULT_CANCELED and attaches the three original items. If the user confirms instead, the returned item is inserted at index 3, which is where it ended up before. isChanged_ becomes true and the caller gets RESULT_OK with four items. A confirmed add therefore looks exactly as it does now from the caller's side. Only the cancelled add differs.

The order in which a confirmed entry shows up also stays the same. It is still appended at getCount(), at the bottom of the list. Sorting by start time would be a separate decision, and the list order is whatever the caller passed in, so I leave it alone.

Recreation is worth thinking through, because the class goes to some length to save the list, isChanged_ and selectedItem_. Before, a new entry was already in the adapter while the editor was open, so it was saved with the list and replaced on return. Now the pending entry lives only in the intent that started the editor, and it comes back in the result data together with REQUEST_ADD_ITEM. The activity therefore needs nothing extra in its saved state to finish the add after recreation. onCreate restores the saved list, and onActivityResult appends the returned item to it. The edit path still depends on selectedItem_ being restored, and that code is untouched.

One detail is that the new item no longer sets selectedItem_. That is fine. Nothing in the add path reads it any more, and the edit and delete paths always set it themselves before use. Leaving it alone also means that an add never clobbers a stale index that some other path might still rely on.

The data read stays as it is: data.getParcelableExtra("timelogitem") is cast to TimelogItem. The editor probably returns the full item it received, with the user id and start time set by the add listener, since it parcels back whatever it edited. That has to be checked against the editor rather than assumed. Even so, the only difference here is that the copy is created on return rather than the original sitting in the list beforehand. Any field the editor drops would have been lost on a confirmed add just the same before.

Several comments become false and need mending. The class header says adding stores a position in selectedItem_, which it no longer does. I reword it to describe the tap path and the add path separately, and to say that a cancelled add leaves the list untouched. The javadoc of isChanged_ says it is set by every add, edit or delete. I make it say confirmed adds and edits plus deletes. The comment in the add listener about the entry staying in the list is replaced by one explaining that the item joins only on RESULT_OK. In getView, the note says entries created by the add button have endtime 0 until an end time is chosen in the editor. Now an added entry only appears after the editor, so I restate it: an entry confirmed without an end time keeps the endtime 0 it was created with. onItemClick switches from the literal 0 to REQUEST_EDIT_ITEM, which is the same value under a name that matches the branch in onActivityResult.

Callers see no new contract. WorkorderFragment still launches the activity with the "timelog" extra. onBackPressed still returns the current list under "timelog" with RESULT_OK or RESULT_CANCELED, depending on isChanged_. The Robolectric test builds the activity from an intent and calls onBackPressed. It probably does not tap add and then cancel, so its expectations should hold. If it does, it would now see the shorter list, which is the point of the task.

A test should pin down three cases. First, clicking add and delivering RESULT_CANCELED for REQUEST_ADD_ITEM leaves the adapter count unchanged, and a following onBackPressed yields RESULT_CANCELED when nothing else changed. Second, delivering RESULT_OK with an item for REQUEST_ADD_ITEM appends it at the last index and yields RESULT_OK. Third, an edit via a row click with RESULT_OK still replaces the entry at that row's index without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of time log entries and hands the edited list back to the caller when the
- * user presses back. The list comes from the launching intent. Adding or tapping an entry stores
- * its position in selectedItem_ and opens TimeLogItemEditor for a result. onActivityResult then
- * replaces the entry at that position with the edited copy. Each row's delete button stores the
+ * user presses back. The list comes from the launching intent. Tapping an entry stores its
+ * position in selectedItem_ and opens TimeLogItemEditor for a result, and onActivityResult then
+ * replaces the entry at that position with the edited copy. The add button opens the editor with a
+ * fresh entry that is appended only when the editor returns RESULT_OK, so a cancelled add leaves
+ * the list untouched. Each row's delete button stores the
  * same position and opens a confirmation dialog, and a positive answer removes that entry. The
  * list, the changed flag and the position are saved in the instance state so they survive
  * recreation.
@@ -41,6 +43,16 @@
 	 * answers.
 	 */
 	private final static int DIALOG_DELETE_ITEM = Utils.getNextInt();
+	/**
+	 * Request code for editing an existing entry; the result replaces the entry at selectedItem_.
+	 */
+	private final static int REQUEST_EDIT_ITEM = 0;
+	/**
+	 * Request code for a new entry; the result is appended to the list. It differs from
+	 * REQUEST_EDIT_ITEM so onActivityResult can tell the two apart without relying on
+	 * selectedItem_.
+	 */
+	private final static int REQUEST_ADD_ITEM = 1;
 
 	private Adapter adapter_;
 	private Button addButton_;
@@ -49,8 +61,8 @@
 	private ProjectManager projectManager_;
 
 	/**
-	 * Set by every add, edit or delete, and decides whether onBackPressed reports RESULT_OK or
-	 * RESULT_CANCELED.
+	 * Set by every add or edit that the editor confirms with RESULT_OK and by every delete, and
+	 * decides whether onBackPressed reports RESULT_OK or RESULT_CANCELED.
 	 */
 	private boolean isChanged_ = false;
 	/**
@@ -67,18 +79,12 @@
 			item.userid = projectManager_.getUserId();
 			item.starttime = DateTimeHelper.getDateTime(Calendar.getInstance());
 
-			// The entry is appended before the editor opens, so it stays in the list with only
-			// user and start time if the editor returns without RESULT_OK.
-			adapter_.insert(item, adapter_.getCount());
-			adapter_.notifyDataSetChanged();
-			isChanged_ = true;
-
-			// Points at the entry just appended; with 3 entries before the click, the new one is
-			// at index 3.
-			selectedItem_ = adapter_.getCount() - 1;
+			// The entry is only handed to the editor here. It joins the list in onActivityResult
+			// when the editor returns RESULT_OK, so cancelling the editor adds nothing and leaves
+			// isChanged_ as it was.
 			Intent intent = new Intent(TimeLogActivity.this, TimeLogItemEditor.class);
 			intent.putExtra("timelogitem", item);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ADD_ITEM);
 		}
 	};
 
@@ -147,7 +153,7 @@
 		TimelogItem item = adapter_.getItem(position);
 		Intent intent = new Intent(TimeLogActivity.this, TimeLogItemEditor.class);
 		intent.putExtra("timelogitem", item);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT_ITEM);
 	}
 
 	@Override
@@ -155,15 +161,26 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result code leaves the list as it is.
+		// Any other result code leaves the list as it is; for an add this means the new entry is
+		// dropped.
 		if (resultCode == RESULT_OK) {
 			TimelogItem editedItem = (TimelogItem)data.getParcelableExtra("timelogitem");
-			TimelogItem item = adapter_.getItem(selectedItem_);
-
-			// The editor returns a new parcelled object rather than the one held by the adapter.
-			// The old object is therefore removed and the copy inserted at the same index.
-			adapter_.remove(item);
-			adapter_.insert(editedItem, selectedItem_);
+
+			if (requestCode == REQUEST_ADD_ITEM) {
+				// A confirmed new entry is appended at the end of the list; with 3 entries before,
+				// it ends up at index 3.
+				adapter_.insert(editedItem, adapter_.getCount());
+			} else if (requestCode == REQUEST_EDIT_ITEM) {
+				TimelogItem item = adapter_.getItem(selectedItem_);
+
+				// The editor returns a new parcelled object rather than the one held by the
+				// adapter. The old object is therefore removed and the copy inserted at the same
+				// index.
+				adapter_.remove(item);
+				adapter_.insert(editedItem, selectedItem_);
+			} else {
+				return;
+			}
 			adapter_.notifyDataSetChanged();
 			isChanged_ = true;
 		}
@@ -215,8 +232,8 @@
 				}
 			});
 
-			// Entries created by the add button have endtime 0 until an end time is chosen in the
-			// editor.
+			// An entry confirmed in the editor without an end time keeps the endtime 0 it was
+			// created with.
 			TimelogItem item = adapter_.getItem(position);
 			starttime.setText(DateTimeHelper.formatDateTime(item.starttime));
 			endtime.setText(DateTimeHelper.formatDateTime(item.endtime));
